The grid of cause details can be built without a cause. Nothing complains at that point, and the missing value only travels on to the association dialog. Creating the grid without one should fail immediately, with a Spanish message naming the grid, so the faulty call is easy to find.

The constructor copies dto straight into atributoParaCausa, whatever it holds. That field has one documented purpose: the toolbar action hands it to the dialog's setEntidadPersistente. If dto is null, construction still succeeds and the null waits in a final field that nobody can correct later. The trouble then probably appears only when somebody presses the button, far from the code that forgot the cause, and perhaps with no hint of which grid is involved.

I want the failure where the mistake is made, so I check the cause at the assignment. Checking inside the toolbar action would leave a grid on screen that cannot do its job. Hiding the button while the toolbar is prepared is risky too: the superclass may well prepare it during its own constructor, before the field is assigned, so a valid cause could look missing. IllegalArgumentException fits a bad constructor argument, and tituloDeGrilla is already at hand to say which grid was being created.

Take the title "Detalles" and a null dto. At present the constructor finishes and atributoParaCausa is null. With the check, it throws with the text: No se puede crear la grilla "Detalles": falta la causa a la que se asocian los detalles. With the same title and a real CausaDTO, the field receives that same instance, as it does now. A null title does not break the check; the message simply reads "null" between the quotes.

The constructor signature stays as it is, so the code that creates the grid still compiles. What remains to be checked is that ABMDeCausa never deliberately passes null here, for instance for a cause not yet loaded; I think that unlikely, since the field exists to feed the dialog. The field's comment should state the new guarantee. A test should pin down the exception type, the title in its message, and that a supplied cause is kept by identity.

@@ -31,7 +31,8 @@
 class ABMDeCausa$12 extends GrillaDeDatos<DetalleDeCausaDTO> {
   /**
    * Cause given at construction; the toolbar action passes it to the dialog's
-   * setEntidadPersistente.
+   * setEntidadPersistente. Never null once the grid is built: the constructor rejects a missing
+   * cause, so the dialog is not opened without one.
    */
   final CausaDTO atributoParaCausa;
   final ABMDeCausa abmDeCausa;
@@ -39,7 +40,20 @@
   ABMDeCausa$12(final ABMDeCausa abmDeCausa, final ComponenteDTO componenteModelo, final FiltroDTO filtroModelo, final Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, final String tituloDeGrilla, final CausaDTO dto) {
     super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
     this.abmDeCausa = abmDeCausa;
-    this.atributoParaCausa = dto;
+    this.atributoParaCausa = exigirCausa(dto, tituloDeGrilla);
+  }
+
+  /**
+   * Returns the given cause unchanged.
+   *
+   * @throws IllegalArgumentException if there is no cause; the message carries the grid's title
+   */
+  private static CausaDTO exigirCausa(final CausaDTO causa, final String tituloDeGrilla) {
+    if (causa == null) {
+      throw new IllegalArgumentException("No se puede crear la grilla \"" + tituloDeGrilla
+          + "\": falta la causa a la que se asocian los detalles.");
+    }
+    return causa;
   }
 
 	@Override
